On the sign-in form, the keyboard's Done key after the password only closes the keyboard, so the user still has to reach for the "Sign in" button. Done in the password field should submit the form just as the button does, without ever starting a second sign-in while one is running.

The sign-in code sits inside the onClick lambda of the "Sign in" Button, so nothing else on the form can start it. The password Field is a single-line BasicTextField that receives no keyboardActions, so Done gets the platform's default handling, which hides the keyboard. Take a filled-in email, the password "secret" and a tap on Done: today the keyboard closes, busy stays false and no coroutine is launched. With the new lines the same tap sets busy to true, launches the sign-in and then closes the keyboard.

I move the body of the onClick lambda into a local function, submit, which both the button and the password field call. Copying the launch block into a second callback would leave two versions of the error handling and the busy reset to keep in step. Field gets an optional last parameter, onDone, with a null default. The chat filter, the schedule time and the status text also use Field with five arguments, so those calls still compile, and with null they get KeyboardOptions.Default and KeyboardActions.Default, which BasicTextField uses anyway.

The button is protected against repeated taps by enabled = !busy, but a keyboard key has no such state. So submit itself returns at once when busy is true: a second Done during a running sign-in only hides the keyboard. A custom onDone replaces the default handling, so Field calls defaultKeyboardAction(ImeAction.Done) after the callback; otherwise the keyboard would stay open, possibly over the error line. I also set ImeAction.Done explicitly when there is a callback, so that the action does not depend on how the default is resolved for a single-line field. The email field keeps its present behaviour, because submitting from there would usually send an empty password.

A UI test should perform the IME action on the node tagged "password" and check that one sign-in starts, then repeat the action while the first is pending and check that no second one starts. It should also check that the button still signs in, and that a failed attempt sets busy back to false so that Done works again.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -91,13 +94,9 @@
         var email by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var busy by remember { mutableStateOf(false) }
-        Line(Strings.localize("Sign in"), colors.textPrimary)
-        Line(Strings.localize("Email"), colors.textSecondary)
-        Field(email, { email = it }, "email", false, colors)
-        Line(Strings.localize("Password"), colors.textSecondary)
-        Field(password, { password = it }, "password", true, colors)
-        if (message != null) Line(message, colors.textPrimary, "error")
-        Button(Strings.localize("Sign in"), colors, enabled = !busy) {
+        // From the button or the keyboard's Done key, which stays usable while a sign-in is running.
+        fun submit() {
+            if (busy) return
             busy = true
             scope.launch {
                 try {
@@ -109,6 +108,13 @@
                 }
             }
         }
+        Line(Strings.localize("Sign in"), colors.textPrimary)
+        Line(Strings.localize("Email"), colors.textSecondary)
+        Field(email, { email = it }, "email", false, colors)
+        Line(Strings.localize("Password"), colors.textSecondary)
+        Field(password, { password = it }, "password", true, colors, onDone = { submit() })
+        if (message != null) Line(message, colors.textPrimary, "error")
+        Button(Strings.localize("Sign in"), colors, enabled = !busy) { submit() }
     }
 
     @Composable
@@ -189,11 +195,14 @@
     }
 
     @Composable
-    internal fun Field(value: String, onChange: (String) -> Unit, tag: String, secret: Boolean, colors: AppColors) {
+    internal fun Field(value: String, onChange: (String) -> Unit, tag: String, secret: Boolean, colors: AppColors, onDone: (() -> Unit)? = null) {
         BasicTextField(
             value, onChange,
             Modifier.fillMaxWidth().testTag(tag).background(color(colors.surface)).padding(8.dp),
             textStyle = TextStyle(color = color(colors.textPrimary)),
+            keyboardOptions = if (onDone == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action still follows onDone: it hides the keyboard.
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone(); defaultKeyboardAction(ImeAction.Done) }),
             singleLine = true,
             cursorBrush = SolidColor(color(colors.accent)),
             visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
